The table model for assigned failure data only lets callers swap the whole list. Assigning or unassigning a single failure means building a new list and handing it over. The whole table then refreshes, which probably loses the selection and scroll position each time. There is also no typed way to get the failure shown in a row, or to find which row holds a given failure.

The model should support adding one or several failures, removing a single one, and clearing all. Each change should notify the table only for the rows affected. Row lookups should return the failure type directly.

Today the model holds a `List<MessdatFehlerJoinObject>` in `fehlerDaten`, and only two places ever change which rows the table shows. The constructor stores the list it is given. `setFehlerDaten` swaps in a new list, turns null into an empty `ArrayList`, and calls `fireTableDataChanged()`. Every other method that touches the list only reads from it: `getRecord`, `getRowCount`, `getFehlerDaten` and `getValueAt`.

So the only way to reflect one newly assigned failure is to build a full list and pass it to `setFehlerDaten`. The list can be a copy or the same instance with one more element. Either way the listeners get a data-changed event for the whole table.

For a panel that assigns and unassigns failures one at a time, that is the wrong grain. A data-changed event tells the JTable that every row may be different. The usual result is that the selection is dropped and everything is repainted, even though only one row was inserted or deleted.

The panel that uses this model starts it with an empty `ArrayList` and later calls `setFehlerDaten` with its own list. Any finer-grained update therefore has to live in the model. The caller cannot send row events for a model it does not own.

What I want are row operations that change `fehlerDaten` and then fire the narrow event. I will add:
- `addFehlerDatum` for a single failure, appended at the end;
- `addFehlerDaten` for a collection, appended at the end;
- `removeFehlerDatumAt` for a row index;
- `removeFehlerDatum` for a given failure object;
- `clearFehlerDaten`.

Insertions use `fireTableRowsInserted` and deletions use `fireTableRowsDeleted`. These belong to the Swing table-model base that `fireTableDataChanged` comes from, so they are probably inherited through `EasyWorksDefaultTableModel` just as that one is. I keep `setFehlerDaten` unchanged, because replacing everything is still the right tool for a full reload.

I considered having every row operation call `setFehlerDaten` or `fireTableDataChanged` after changing the list. That would be simpler, but it would keep exactly the coarse refresh this work is meant to remove.

I also considered copying the list inside the model so that it owns a private `ArrayList`. That would change what `getFehlerDaten` returns: callers today get the very instance they passed, and some may rely on that. So I leave storage as it is. The row operations act on the stored list itself.

That choice has two consequences, and I will state both in comments. The list passed to the constructor or to `setFehlerDaten` has to be modifiable. The caller's own list will see the additions and removals. This matches how the model already shares its live list through `getFehlerDaten`, so it is not a new kind of coupling. The comment beside the constructor assignment and the javadoc of `setFehlerDaten` and `getFehlerDaten` get one line each saying so. The class javadoc mentions that single rows can now be added and removed.

For the row index in each event, `addFehlerDatum` records `fehlerDaten.size()` before adding. For example, with rows a, b, c the size is 3. Adding d gives the list a, b, c, d and the event `fireTableRowsInserted(3, 3)`.

`addFehlerDaten` records the first row the same way and reports the range up to `fehlerDaten.size() - 1` after `addAll`. Adding two elements to a three-row table therefore announces rows 3 to 4.

An empty collection is a real edge case for that method. Computing the range would give `(3, 2)`, an inverted range that a listener should never receive. So an empty or null collection simply returns without changing anything or firing an event. The null case follows the leniency `setFehlerDaten` already shows.

For removal by index, `removeFehlerDatumAt(row)` takes the element out with `List.remove(int)`, fires `fireTableRowsDeleted(row, row)` and returns the removed failure. The caller can then put it back into an unassigned list.

An invalid index throws the list's `IndexOutOfBoundsException` before any event is fired, so listeners never see a deletion that did not happen. I chose a distinct name instead of overloading on `int` versus the object. That keeps it obvious which one a call site means, even when an `Integer` or a boxed value is involved.

`removeFehlerDatum(fehler)` looks up the row with `indexOf`, returns false when the failure is not present, and otherwise delegates to the index variant. The lookup goes through the element's `equals`. For `MessdatFehlerJoinObject` that is probably identity unless the class overrides it, which still has to be checked. For a panel that removes the very object it got back from the model, identity is enough.

With rows a, b, c, calling `removeFehlerDatum(b)` finds index 1. It leaves a, c, fires a deletion for rows 1 to 1 and returns true. Calling it again for b finds -1, changes nothing, fires nothing and returns false. Today the same effect means removing b from the caller's list and calling `setFehlerDaten`, which fires a data-changed event for the whole table.

`clearFehlerDaten` returns early on an empty list, for the same reason as the empty collection. A deletion range from 0 to -1 would be nonsense. Otherwise it remembers the last index, clears the list and fires one deletion from 0 to that index.

I will keep `setFehlerDaten(new ArrayList<>())` as it is. It still fires the broad event, and existing callers keep that behaviour.

For reading, I add a typed `getFehlerDatum(int row)` that returns the `MessdatFehlerJoinObject` directly. `getRecord` delegates to it, so its `Object` return type and its result stay exactly as today. I also add `indexOfFehlerDatum` next to `getRowCount`, so a panel can find the row of a failure, for example to select it after adding it.

I leave `getValueAt` alone. It still reads each column through `fehlerDaten.get(rowIndex)`, and the column order, the string concatenation for `getFehlart` and the `new Object()` default all stay as they are. The row operations only change which elements are in the list, never how a row is rendered.

The constructor also keeps its behaviour of storing null as given. With a null list the new operations fail just as `getRowCount` already does, so I add no new failure mode there. The new `addFehlerDaten` needs `java.util.Collection`, so that import comes with the change.

A test should pin down several things:
- the inserted range after a single add and after adding several at once;
- that adding an empty collection fires no event and keeps the row count;
- the deleted range and the returned element for `removeFehlerDatumAt`;
- the true/false result of `removeFehlerDatum` for a present and an absent failure;
- a single deletion event spanning all rows for `clearFehlerDaten` on a non-empty list, and no event on an empty one;
- that the list returned by `getFehlerDaten` is the same instance that was passed in and reflects the changes.

@@ -5,10 +5,15 @@
 import com.peldato.resource.Resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Liefert das Tabellen Model fuer zugeordnete Fehlerdaten
+ * 
+ * Neben dem Austausch aller Fehlerdaten koennen einzelne Zeilen hinzugefuegt
+ * und entfernt werden; die Tabelle wird dabei nur fuer die betroffenen Zeilen
+ * benachrichtigt
  */
 public class AssignedFailureDataTableModel extends EasyWorksDefaultTableModel implements Resources.TRClient{
 	private static final long serialVersionUID = -4667593310031374384L;
@@ -45,6 +50,7 @@
 				resPool.getString(65340) };
 		
 		// The list is kept as passed; unlike in setFehlerDaten, null is not replaced here.
+		// The row operations change this list itself, so it has to be modifiable.
 		this.fehlerDaten = fehlerDaten;
 	
 		for (int i = 0; i < columns.length; i++) {	      
@@ -63,6 +69,16 @@
 	}
 
 	public Object getRecord(int row) {
+		return getFehlerDatum(row);
+	}
+
+	/**
+	 * Liefert den zugeordneten Fehler der angegebenen Zeile
+	 * 
+	 * @param row
+	 * @return der Fehler der Zeile
+	 */
+	public MessdatFehlerJoinObject getFehlerDatum(int row) {
 		return fehlerDaten.get(row);
 	}
 
@@ -74,6 +90,16 @@
 		return fehlerDaten.size();
 	}
 
+	/**
+	 * Liefert die Zeile des angegebenen Fehlers oder -1, wenn er nicht enthalten ist
+	 * 
+	 * @param fehler
+	 * @return der Zeilenindex
+	 */
+	public int indexOfFehlerDatum(MessdatFehlerJoinObject fehler) {
+		return fehlerDaten.indexOf(fehler);
+	}
+
 	public String getColumnName(int columnIndex) {
 		return columns[columnIndex];
 	}
@@ -82,12 +108,18 @@
 		return false;
 	}
 
+	/**
+	 * Liefert die Liste des Models selbst; die Zeilenoperationen aendern diese Liste
+	 */
 	public List<MessdatFehlerJoinObject> getFehlerDaten() {
 		return fehlerDaten;
 	}
 
 	/**
 	 * Update fehlerdaten
+	 * 
+	 * Ersetzt alle Zeilen und benachrichtigt die gesamte Tabelle. Die uebergebene
+	 * Liste wird von den Zeilenoperationen direkt veraendert.
 	 */
 	public void setFehlerDaten(List<MessdatFehlerJoinObject> fehlerDaten) {
 		// A null list becomes an empty one, so getRowCount never fails.
@@ -96,6 +128,71 @@
 		}
 		this.fehlerDaten = fehlerDaten;			
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Fuegt einen einzelnen zugeordneten Fehler am Ende der Tabelle hinzu
+	 * 
+	 * @param fehler
+	 */
+	public void addFehlerDatum(MessdatFehlerJoinObject fehler) {
+		int row = fehlerDaten.size();
+		fehlerDaten.add(fehler);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Fuegt mehrere zugeordnete Fehler am Ende der Tabelle hinzu
+	 * 
+	 * @param neueFehler
+	 */
+	public void addFehlerDaten(Collection<? extends MessdatFehlerJoinObject> neueFehler) {
+		// Nothing to insert: no event, since an empty range is not valid.
+		if (neueFehler == null || neueFehler.isEmpty()) {
+			return;
+		}
+		int firstRow = fehlerDaten.size();
+		fehlerDaten.addAll(neueFehler);
+		fireTableRowsInserted(firstRow, fehlerDaten.size() - 1);
+	}
+
+	/**
+	 * Entfernt die Zeile mit dem angegebenen Index
+	 * 
+	 * @param row
+	 * @return der entfernte Fehler
+	 */
+	public MessdatFehlerJoinObject removeFehlerDatumAt(int row) {
+		MessdatFehlerJoinObject removed = fehlerDaten.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Entfernt den angegebenen Fehler, falls er in der Tabelle enthalten ist
+	 * 
+	 * @param fehler
+	 * @return true, wenn eine Zeile entfernt wurde
+	 */
+	public boolean removeFehlerDatum(MessdatFehlerJoinObject fehler) {
+		int row = fehlerDaten.indexOf(fehler);
+		if (row < 0) {
+			return false;
+		}
+		removeFehlerDatumAt(row);
+		return true;
+	}
+
+	/**
+	 * Entfernt alle zugeordneten Fehler
+	 */
+	public void clearFehlerDaten() {
+		if (fehlerDaten.isEmpty()) {
+			return;
+		}
+		int lastRow = fehlerDaten.size() - 1;
+		fehlerDaten.clear();
+		fireTableRowsDeleted(0, lastRow);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
